The rob report lists each battle on a page separately and gives no overview per accessory piece. A GM checking a player's complaint about a piece has to count attempts and successes by hand and compare red battle scores row by row. Each battle row should also show, for its piece and within the current page: how many robs there were, how many obtained the piece, the success rate, and the average, highest and lowest red battle score. These six columns go after all existing ones. Existing columns, their order and one row per battle stay as they are.

Today each battle becomes one entry in infoList, built only from its own RobBean. The header has six rob columns, from 操作时间 to 红方战力, and combine then joins battleLogColumn to it. The row is joined with getBattleInfo in the same way. Nothing in that flow looks at more than one bean, so the report can say what happened in one rob but never how a piece went overall.

That gap matters because the questions a GM gets about this feature are probably about a piece rather than a battle: did the player really try so many times and get nothing, and was the player's score unusually low in those attempts? The data for an answer is already in robBeanList. It only has to be grouped by piece before the rows are written.

The obvious alternative is a summary entry per piece at the end of infoList. I decide against it. Such an entry has no battle behind it, so it has nothing to put under the battle-log columns and would be shorter than the header. It would also mix two kinds of entry in one list, and whatever reads the list probably treats everything after the header as a battle. Extra columns keep one entry per battle, so any count that goes with the list stays right. The price is that rows of the same piece repeat the same six values, which I accept because every row can then be read alone.

The new columns go last, after the battle-log values. Putting them beside the piece name would read a little better, but it would shift every later column, and a reader that picks values by position would then get the wrong ones. Since combine already appends one Info to another for both header and row, a second combine on each side extends the report without a new mechanism. The two orders have to match, so a comment at the header names the place that supplies the values.

The grouping needs a full pass over the page before the first row is built, because the first row must already carry totals that include the last. I therefore fill a map from the whole list first and look it up per row. The key is the piece id as text, the same form robBean.getPieceRefId()+"" that the report uses for the id. Every row comes from the list that filled the map, so the lookup always finds an entry. Grouping uses the id and not the displayed name, so pieces whose definition has gone still stay apart from one another.

Take a page with three robs of piece 101, with isSuccess 1, 0 and 0 and red scores 5000, 5200 and 4900. At present those rows end with their battle-log values, and the GM has to do the sums. With the change all three rows also end with 3, 1, 33%, 5033, 5200 and 4900. If the same page holds a single rob of piece 102 with isSuccess 2 and score 6000, its row ends with 1, 0, 0%, 6000, 6000 and 6000, because only an isSuccess of exactly 1 counts as obtained.

Both the rate and the average use whole-number division and so round down: 1 of 3 gives 33%, and 15100 divided by 3 gives 5033. That is precise enough for a report read by eye. Scores are summed in a long so that a page of large values cannot overflow. There is no division by zero, since an entry exists only once a rob has been added to it. I take the red score to be a whole number, which is probably so but is worth confirming on RobBean.

The figures cover one page only, and this must be plain to the reader. A piece robbed on two pages has separate figures on each, so every new column name starts with 本页. Totals over the whole search period would need another query in RobProvider, which is a larger matter than this report. The RobChapter action obtains this operation through getInstance, and that stays as it is.

A test should pin down that the header and each row grow by the same six columns, after the battle-log ones. It should use a page with two interleaved pieces to show that their figures do not mix and that the first row already includes later robs. A value of isSuccess other than 0 or 1 and a piece robbed only once are the remaining cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a GM report of one role's accessory-piece rob battles. One page of beans is fetched from
  * RobProvider. Each row gives the game system, piece id and name, whether the piece was obtained,
- * and red battle score, followed by BattleOperateUtil's shared battle-log values. The header is
- * merged the same way, so both keep the same column order.
+ * and red battle score, followed by BattleOperateUtil's shared battle-log values and then by the
+ * statistics of the row's piece within the page. The header is merged the same way, so both keep
+ * the same column order.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -14,7 +15,9 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobOperate implements IRoleActionOperate
 {
@@ -49,6 +52,9 @@
             RoleActionOperate.Info columnInfo = new RoleActionOperate.Info("操作时间", "游戏系统", "抢夺碎片id", "抢夺的饰品碎片名称", "是否获得", "红方战力");
 
             columnInfo = columnInfo.combine(BattleOperateUtil.battleLogColumn);
+            // Same order as the values in PieceStat.toInfo.
+            columnInfo = columnInfo.combine(new RoleActionOperate.Info("本页抢夺该碎片次数", "本页获得该碎片次数", "本页该碎片获得率", "本页该碎片平均红方战力", "本页该碎片最高红方战力", "本页该碎片最低红方战力"));
+            Map<String, PieceStat> pieceStatMap = getPieceStatMap(robBeanList);
             returnInfo.details_info.infoList = new ArrayList<RoleActionOperate.Info>();
             returnInfo.details_info.infoList.add(columnInfo);
             
@@ -67,6 +73,7 @@
                 // Battle-log values are appended after the rob columns, in the same order as
                 // battleLogColumn.
                 rowInfo = rowInfo.combine(BattleOperateUtil.getBattleInfo(robBean));
+                rowInfo = rowInfo.combine(pieceStatMap.get(robBean.getPieceRefId()+"").toInfo());
                 
                 returnInfo.details_info.infoList.add(rowInfo);
             }
@@ -74,5 +81,49 @@
         
         return returnInfo;
     }
+    
+    // Groups the robs of one page by piece id.
+    private Map<String, PieceStat> getPieceStatMap(List<RobBean> robBeanList)
+    {
+        Map<String, PieceStat> pieceStatMap = new HashMap<String, PieceStat>();
+        for(RobBean robBean : robBeanList)
+        {
+            String pieceKey = robBean.getPieceRefId()+"";
+            PieceStat pieceStat = pieceStatMap.get(pieceKey);
+            if(pieceStat == null)
+            {
+                pieceStat = new PieceStat();
+                pieceStatMap.put(pieceKey, pieceStat);
+            }
+            pieceStat.add(robBean);
+        }
+        return pieceStatMap;
+    }
+    
+    private static class PieceStat
+    {
+        private int robCount = 0;
+        private int successCount = 0;
+        private long scoreSum = 0;
+        private long maxScore = Long.MIN_VALUE;
+        private long minScore = Long.MAX_VALUE;
+        
+        private void add(RobBean robBean)
+        {
+            long score = robBean.getRedBattleScore();
+            robCount++;
+            if(robBean.getIsSuccess()==1)
+                successCount++;
+            scoreSum += score;
+            maxScore = Math.max(maxScore, score);
+            minScore = Math.min(minScore, score);
+        }
+        
+        // The rate and the average are rounded down to whole numbers.
+        private RoleActionOperate.Info toInfo()
+        {
+            return new RoleActionOperate.Info(robCount+"", successCount+"", successCount*100/robCount+"%", scoreSum/robCount+"", maxScore+"", minScore+"");
+        }
+    }
 
 }
